Reloading scan recovery from the journal can lose what the guard already knows. The old state is dropped before the first page is requested, so a failed request or an unreadable record partway leaves only some sources marked, and a quarantined or isolated source can look normal. A page with no records before the announced total makes the load repeat forever.

A reload should take effect completely or not at all, keeping the earlier state when it fails. Any recovery page that is malformed, or empty too early, should surface as ScanJournalUnavailable, as failed requests already do. Successful loads must give the same answers as today.

The guard keeps two collections that belong together: recovery, a map from a six-field key to an acquisition mode, and decoderRetries, a set of those ISOLATED keys whose journal recovery is SINGLE. A missing map entry means NORMAL. That last rule is what makes an incomplete load dangerous, because forgetting a source and knowing it to be healthy look exactly the same to anyone who asks.

loadRecovery begins by clearing both collections and only then requests the first page. Every record except a NORMAL one is written straight into the live map as it is read. From the first line of the function until the final return, the guard therefore holds something that is neither the old state nor the new one, and any exception in between makes that intermediate state permanent until another load succeeds.

There are several ways to leave early. The request for a page can fail, which reply turns into ScanJournalUnavailable. The total can be missing or not a number, the field count can fail the require, or SourceRecovery.valueOf can meet a name it does not know. The existing comment even admits that the last one aborts the load partway through.

Take a journal that announces 25 records in pages of 10, and suppose the second request fails. Today the map holds whatever the first 10 records said and nothing about the other 15. If the guard knew before the load that one of those 15 was under QUARANTINE, that knowledge is gone and the source now reads as NORMAL. The analysis pipeline compares the L2 mode with QUARANTINE to decide how to treat a source, so this is not only a cosmetic loss. Under the new code the same failure throws the same exception, but the snapshot is never replaced and the earlier QUARANTINE entry still answers.

The second problem is in the loop's exit. The offset grows by the number of records in the page, and the function returns only when it reaches the total. If the second reply is just the field 25 with no records after it, the size check passes because zero is divisible by the record size, the offset stays at 10, and the same request goes out again without end. With the new check, that reply is refused at once: the page at record 10 is reported as malformed, with a cause saying there are no records at 10 of 25.

An empty page is not always wrong, so the condition has to be exact. A journal with nothing to recover answers with total 0 and no records at offset 0, and that must remain a successful load that leaves an empty state. The check therefore accepts an empty page when the offset has already reached the total and refuses it only when records are still owed.

For the main fix, I gather all records in a local list and build one immutable RecoverySnapshot after the last page. The assignment to recovery is the final statement of the load, so nothing that can fail comes after it. The list's own size serves as the record offset, which removes a counter that would otherwise have to be kept in step with it.

A smaller alternative would be to fill two local collections and copy them into the existing ones at the end. That would cure the partial load, but the map and the set would still be two mutable things that every pruning method must remember to change together. Holding them in one value puts the pairing in one place, and clearStage and finishDecoderRun become single replacements. I do not claim this makes the guard safe for concurrent writers; it only means that there is no half-filled state to observe in the object itself.

I considered going further and storing only the SourceRecovery per key, deriving both the mode and the retry flag from it. That is tidier, but it changes an edge case. If the journal sends two records with the same key, SINGLE first and ISOLATE second, today the key stays in decoderRetries, whereas a single map would let the second record erase that. Each record carries more fields than the key, so repeated keys are probably possible. I keep the map and the set inside the snapshot and apply records in the same order, with NORMAL still changing nothing.

Parsing moves into its own step, which reads one page and either returns its total and records or throws. The reply call sits outside the try block, because reply already wraps its failures and a second wrapping would mislabel a refused request as a malformed page. Inside the try, the missing total, the bad number, the uneven field count, the unknown recovery name and the premature empty page all end as ScanJournalUnavailable, with the offset in the message and the underlying exception kept as the cause.

This is a visible difference for whoever calls loadRecovery: an uneven page used to throw IllegalArgumentException and now throws ScanJournalUnavailable. I think that is the right type, since the file already presents it as the way journal trouble surfaces, and a caller that handles it for a failed request probably wants the same handling for a garbled answer. It still has to be checked that no caller depends on the old exception types.

The pruning rules stay as they are. clearStage still waits for "OK" and then drops the map entries and retry keys whose field 3 is the given stage. finishDecoderRun still drops L2 entries from the map and every retry key, whatever its stage, which is why it gets its own operation and does not simply reuse the stage filter. I also leave the announced total alone beyond the empty-page rule: each page's total is used for the decision after that page, as now, and a page that overshoots the total still ends the load.

In beginL2 and isDecoderRetry only the membership question moves to the snapshot, so an ISOLATED attempt asks for DECODER_RETRY for exactly the same keys as before. I give the snapshot an index operator returning a nullable mode, so lookups by key can keep their present form and their NORMAL fallback. The comments that speak of a map and a set being left untouched need to speak of the snapshot instead.

Tests should load a first state containing a QUARANTINE and a SINGLE key, then fail a reload in the second page, once through a refused request and once through an unknown recovery name, and assert that both keys answer as before. Another should return a bare total of 25 at offset 10 and expect ScanJournalUnavailable after a single such request. A total of 0 must load cleanly and clear earlier entries, and a complete multi-page load must give the mode and retry answers for every recovery kind that it gives today.

@@ -1,10 +1,11 @@
 /*
  * Keeps per-source recovery modes for a two-stage scan ("L1" and "L2") and records each scan
  * attempt in a journal reached through the binder. loadRecovery pages the journal's records into
- * the recovery map and the decoderRetries set. mode, modeForL2, beginL2 and isDecoderRetry then
+ * one snapshot and swaps it in whole. mode, modeForL2, beginL2 and isDecoderRetry then
  * read that state, and clearStage and finishDecoderRun prune it once the journal confirms. L1
  * attempts go through L1ScanAttempts using asynchronous requests, while L2 calls block in reply.
- * Every failed request, or any reply starting with "ERROR", surfaces as ScanJournalUnavailable.
+ * Every failed request, malformed recovery page or reply starting with "ERROR" surfaces as
+ * ScanJournalUnavailable.
  */
 package link.roadio.riff.indexer.android.cuetree
 
@@ -27,16 +28,8 @@
 import link.roadio.riff.userstate.android.RuntimeIds
 
 class AndroidScanAcquisitionGuard(private val binder: AndroidIndexerArtifactBinder) : AcquisitionGuard {
-    /**
-     * Keys are the six-field lists built by scanSourceKey, and field 3 holds the stage name that
-     * clearStage and finishDecoderRun filter on. A missing entry means NORMAL.
-     */
-    private val recovery = LinkedHashMap<List<String>, AcquisitionMode>()
-    /**
-     * A subset of the ISOLATED keys whose journal recovery was SINGLE. beginL2 asks for
-     * DECODER_RETRY instead of ISOLATED for these.
-     */
-    private val decoderRetries = LinkedHashSet<List<String>>()
+    /** The state last loaded from the journal. It is replaced whole and never changed in place. */
+    private var recovery = RecoverySnapshot()
     /**
      * begin sends type 300 with epoch, reference, the key fields and the mode name, and expects
      * exactly one reply field. finish sends type 301 and discards the reply.
@@ -54,38 +47,37 @@
             },
         )
 
+    /**
+     * Every page is read and checked before the snapshot is replaced, so a load that fails at any
+     * page leaves the previous recovery state in force.
+     */
     fun loadRecovery() {
-        recovery.clear()
-        decoderRetries.clear()
-        // offset counts records, not fields, and each page is requested from it. For example, with
-        // total 25, a page of 10 records moves offset to 10, and the loop continues until offset
-        // reaches at least 25.
-        var offset = 0
-        while (true) {
-            val chunk = reply(ReliableCommands.RECOVER_SCAN, listOf(offset.toString()))
-            val total = chunk.first().toInt()
+        val records = ArrayList<RecoveryRecord>()
+        // Pages are requested by record, not by field. For example, with total 25, a page of 10
+        // records is followed by a request from 10, until at least 25 records are held.
+        do {
+            val page = recoveryPage(records.size)
+            records += page.records
+        } while (records.size < page.total)
+        recovery = RecoverySnapshot.of(records)
+    }
+
+    private fun recoveryPage(offset: Int): RecoveryPage {
+        val fields = reply(ReliableCommands.RECOVER_SCAN, listOf(offset.toString()))
+        try {
+            val total = fields.first().toInt()
             // After the total, records follow in groups of 10 fields: 2..7 form the key, 9 is the recovery.
-            require((chunk.size - 1) % ScanJournalProtocol.RECOVERY_RECORD_FIELDS == 0)
-            chunk.drop(1).chunked(ScanJournalProtocol.RECOVERY_RECORD_FIELDS).forEach { entry ->
-                val key = entry.subList(2, 8).toList()
-                // valueOf throws on a recovery name it does not know, which aborts the load
-                // partway through.
-                when (SourceRecovery.valueOf(entry[9])) {
-                    SourceRecovery.NORMAL -> Unit
-                    SourceRecovery.ISOLATE -> recovery[key] = AcquisitionMode.ISOLATED
-                    // SINGLE is acquired ISOLATED like ISOLATE, but is also remembered so L2 can
-                    // request a decoder retry.
-                    SourceRecovery.SINGLE -> {
-                        recovery[key] = AcquisitionMode.ISOLATED
-                        decoderRetries += key
-                    }
-                    SourceRecovery.QUARANTINE -> recovery[key] = AcquisitionMode.QUARANTINE
+            require((fields.size - 1) % ScanJournalProtocol.RECOVERY_RECORD_FIELDS == 0)
+            val records =
+                fields.drop(1).chunked(ScanJournalProtocol.RECOVERY_RECORD_FIELDS).map { entry ->
+                    // valueOf throws on a recovery name it does not know, which refuses the page.
+                    RecoveryRecord(entry.subList(2, 8).toList(), SourceRecovery.valueOf(entry[9]))
                 }
-            }
-            offset += (chunk.size - 1) / ScanJournalProtocol.RECOVERY_RECORD_FIELDS
-            if (offset >= total) {
-                return
-            }
+            // An empty page short of the total would be requested again from the same offset forever.
+            check(records.isNotEmpty() || offset >= total) { "No records at $offset of $total" }
+            return RecoveryPage(total, records)
+        } catch (error: Exception) {
+            throw ScanJournalUnavailable(IllegalStateException("Malformed scan recovery page at record $offset", error))
         }
     }
 
@@ -99,15 +91,62 @@
 
     data class StageToken(val reference: String)
 
+    private data class RecoveryRecord(val key: List<String>, val recovery: SourceRecovery)
+
+    private class RecoveryPage(val total: Int, val records: List<RecoveryRecord>)
+
+    /**
+     * Keys are the six-field lists built by scanSourceKey, and field 3 holds the stage name that
+     * pruning filters on. A key missing from modes means NORMAL. decoderRetries holds the keys
+     * whose journal recovery was SINGLE, for which beginL2 asks for DECODER_RETRY.
+     */
+    private class RecoverySnapshot(
+        private val modes: Map<List<String>, AcquisitionMode> = emptyMap(),
+        private val decoderRetries: Set<List<String>> = emptySet(),
+    ) {
+        operator fun get(key: List<String>): AcquisitionMode? = modes[key]
+
+        fun isDecoderRetry(key: List<String>): Boolean = key in decoderRetries
+
+        fun withoutStage(stage: String) =
+            RecoverySnapshot(
+                modes.filterKeys { it[3] != stage },
+                decoderRetries.filterTo(LinkedHashSet()) { it[3] != stage },
+            )
+
+        /** Drops the L2 modes and every decoder retry, whatever its stage. */
+        fun withoutDecoderRun() = RecoverySnapshot(modes.filterKeys { it[3] != "L2" })
+
+        companion object {
+            fun of(records: List<RecoveryRecord>): RecoverySnapshot {
+                val modes = LinkedHashMap<List<String>, AcquisitionMode>()
+                val decoderRetries = LinkedHashSet<List<String>>()
+                records.forEach { (key, recovery) ->
+                    when (recovery) {
+                        SourceRecovery.NORMAL -> Unit
+                        SourceRecovery.ISOLATE -> modes[key] = AcquisitionMode.ISOLATED
+                        // SINGLE is acquired ISOLATED like ISOLATE, but is also remembered so L2
+                        // can request a decoder retry.
+                        SourceRecovery.SINGLE -> {
+                            modes[key] = AcquisitionMode.ISOLATED
+                            decoderRetries += key
+                        }
+                        SourceRecovery.QUARANTINE -> modes[key] = AcquisitionMode.QUARANTINE
+                    }
+                }
+                return RecoverySnapshot(modes, decoderRetries)
+            }
+        }
+    }
+
     /**
      * The journal is cleared first, and the local state is pruned only after it answers "OK". A
-     * failed request therefore leaves the map and set untouched.
+     * failed request therefore leaves the snapshot untouched.
      */
     fun clearStage(stage: String) {
         require(stage == "L1" || stage == "L2")
         check(reply(ReliableCommands.CLEAR_SCAN, listOf(stage)) == listOf("OK"))
-        recovery.keys.removeAll { it[3] == stage }
-        decoderRetries.removeAll { it[3] == stage }
+        recovery = recovery.withoutStage(stage)
     }
 
     private fun physicalKey(
@@ -137,7 +176,7 @@
         val requestedMode =
             when (mode) {
                 AcquisitionMode.ISOLATED ->
-                    if (key in decoderRetries) {
+                    if (recovery.isDecoderRetry(key)) {
                         ScanAttemptMode.DECODER_RETRY
                     } else {
                         ScanAttemptMode.ISOLATED
@@ -164,7 +203,7 @@
         node: Node,
         document: String,
         span: Span?,
-    ) = physicalKey(document, node, "L2", span) in decoderRetries
+    ) = recovery.isDecoderRetry(physicalKey(document, node, "L2", span))
 
     fun decoderAttempts(token: StageToken): DecoderAttemptObserver = AndroidDecoderAttemptObserver(binder, token.reference)
 
@@ -174,8 +213,7 @@
      */
     fun finishDecoderRun() {
         check(reply(ReliableCommands.FINISH_DECODER_RUN, listOf(binder.serverEpoch)) == listOf("OK"))
-        recovery.keys.removeAll { it[3] == "L2" }
-        decoderRetries.clear()
+        recovery = recovery.withoutDecoderRun()
     }
 
     fun finishL2(token: StageToken) {
